The cart bean only holds rows; it gives no totals. Every page that shows or settles the cart has to add up counts and prices itself, for the whole cart or for the chosen rows, and can easily get it wrong. Multiplying an int count by an int price can overflow, a row with no goods details has to be skipped by hand, and nothing says how a negative count is treated. The cart should be able to report its item count and its sale-price, integral-price and integral totals, for all rows or for any chosen list of rows. It should do so without changing the JSON or the Bundle contents.

Today MallShopCartQBean is a plain holder. It has a result list of ResultEntity rows. Each row has an id, a goodsNo, an int number and a nested GoodsDTOEntity with int integralPrice, integral and salePrice. The bean cannot answer the questions a cart page asks most: how many items are in the cart, and what they cost in money and in integral. The shopping cart fragment keeps both the full list and a separate list of rows chosen for settlement. The order page rebuilds rows from JSON. So the same sums are probably written out more than once, over different lists.

Doing those sums by hand has traps that the bean's own fields create. number and the prices are ints. The natural expression, number times salePrice, is computed in int and wraps silently. For example, a row with number 100000 and salePrice 50000 should give 5000000000. In int arithmetic it gives 705032704, because the true product passes 2147483647 and wraps by 4294967296. goodsDTO can also be null when the key is missing from the response, since nothing in the bean fills it in. The comments already say absent keys read as 0, and a null goodsDTO should behave the same way: it adds nothing.

I want the bean to own these sums, in two layers. Each ResultEntity gets row-level subtotals. The outer class gets totals over its own result list, plus the same totals over any list of rows passed in. The list form matters because the settlement list is not the bean's result. It is a subset of rows held elsewhere, and the order page builds rows without any outer bean at all. Static methods that take a List<ResultEntity> cover both cases. The instance methods just pass result to them.

The method names need care. The outer bean and the goods details are filled by fastjson's JSON.parseObject, and rows may be turned back into JSON when an order is sent. fastjson treats any public getX or isX method as a property. If I named a method getTotalSalePrice, a new key would show up in every serialized row or cart, which could change what a server receives. So the names start with total, the row subtotals end in Subtotal, and countedNumber is used for the clamped count. None of them looks like a bean property, so the JSON shape stays as it is. No new fields are added to ResultEntity or GoodsDTOEntity either, so the rows written into a Bundle carry exactly the same data.

I considered four separate loops, one per total. They would repeat the same null handling four times. Instead I use one private static sum helper that walks the rows once and picks the per-row value with a switch over private int constants. Those constants are static, so fastjson ignores them. An enum or a functional interface would also work, but the int switch stays within the older Java style this Android code is written in, and it needs no new types or imports. java.util.List is already imported.

For the row layer, countedNumber returns number when it is positive and 0 otherwise. A negative count should not reduce a total, and the server should never send one anyway. The three subtotals each return 0 when goodsDTO is null. Otherwise they widen the count to long before multiplying by the unit value, which is what avoids the overflow. The totals return long for the same reason: summing many long subtotals in int would bring the overflow back.

For the list layer, a null list gives 0 and a null element is skipped. This matters more than it first seems. mSettleList starts as an empty ArrayList, so an empty list must give 0 too. The loop handles that without a special case.

Here is a small example. Row A has number 2 and goodsDTO with salePrice 150, integral 10 and integralPrice 300. Row B has number 3 and no goodsDTO. Under the present code the bean has nothing to offer, and a caller writing its own loop must remember to skip B. Under the new code, totalNumber gives 5, because B's count is still a count of items even without details. totalSalePrice gives 300, totalIntegral gives 20 and totalIntegralPrice gives 600. B adds nothing to the money and integral sums.

I should decide deliberately whether a row without goods details still counts toward the item count. Counting it keeps totalNumber equal to the sum of what the rows report, which is what a badge showing the number of items would expect. Price totals cannot count it because there is no price to use. I will state this split in the comments, so nobody reads it as an inconsistency.

Nothing existing changes. All current getters and setters keep their names and behaviour. The fragment's getResult calls and the order page's new ResultEntity() and parse into GoodsDTOEntity compile and behave as before. The only behavioural addition is the new methods. Adding methods to the Serializable classes changes their computed default serial version. That only matters across app versions, and Bundles here live within one running app, so I leave serialVersionUID alone rather than introduce one now.

The comments need updating. The file header and the class Javadoc should say the bean now works out totals for the whole cart or for any chosen rows. The class Javadoc should also note why these methods avoid the get prefix. The comment on number should say that totals treat a negative count as 0. The comment on the whole-number prices should say that subtotals multiply them by the count in long arithmetic.

A test should pin several things down. The example above should give 5, 300, 600 and 20. A null list, an empty list and a list holding a null element should all give 0 without throwing. A row with number -1 and valid goods details should add 0 to every total. The overflow case should be checked: number 100000 times salePrice 50000 must give 5000000000 from saleSubtotal and from totalSalePrice. One more test should serialize a row with fastjson and check that no key beyond id, goodsNo, number and goodsDTO appears. That guards the naming choice against a future rename to getX.

The instance totals read result at call time rather than caching anything. A cart list that a page mutates after parsing is therefore always summed as it currently stands. Callers that want the chosen rows only pass mSettleList, or whatever list they hold, to the static forms.

@@ -2,6 +2,8 @@
  * Holds the cart as rows, each with its own id, the goods number, a count and nested goods
  * details. Rows and their goods details are Serializable so that chosen rows can go into a Bundle;
  * the outer holder is not, so rows are what gets passed on, not the bean itself.
+ * Totals (count, sale price, integral price, integral) are worked out here from the rows, for
+ * the whole cart or for any chosen list of rows, so every page adds them up the same way.
  */
 package com.qualevo.latte_ec.mall;
 
@@ -12,6 +14,8 @@
  * The shopping cart: result[]{id, goodsNo, number, goodsDTO{id, name, thumb, integralPrice,
  * integral, salePrice}}. The chosen rows go to the order page in a Bundle, so they are
  * Serializable.
+ * The total and subtotal methods deliberately avoid the get/is prefix, so JSON serialization
+ * does not pick them up as properties and the JSON shape of the cart and its rows stays as it is.
  */
 public class MallShopCartQBean {
 
@@ -25,6 +29,80 @@
         this.result = result;
     }
 
+    private static final int SUM_NUMBER = 0;
+    private static final int SUM_SALE_PRICE = 1;
+    private static final int SUM_INTEGRAL_PRICE = 2;
+    private static final int SUM_INTEGRAL = 3;
+
+    /**
+     * Totals over every row of this cart; 0 when there are no rows.
+     */
+    public long totalNumber() {
+        return totalNumber(result);
+    }
+
+    public long totalSalePrice() {
+        return totalSalePrice(result);
+    }
+
+    public long totalIntegralPrice() {
+        return totalIntegralPrice(result);
+    }
+
+    public long totalIntegral() {
+        return totalIntegral(result);
+    }
+
+    /**
+     * The same totals over any list of rows, for instance only the rows chosen for settlement.
+     * A null list or a null row adds nothing. A row without goodsDTO still counts its number,
+     * but adds nothing to the price and integral totals.
+     */
+    public static long totalNumber(List<ResultEntity> rows) {
+        return sum(rows, SUM_NUMBER);
+    }
+
+    public static long totalSalePrice(List<ResultEntity> rows) {
+        return sum(rows, SUM_SALE_PRICE);
+    }
+
+    public static long totalIntegralPrice(List<ResultEntity> rows) {
+        return sum(rows, SUM_INTEGRAL_PRICE);
+    }
+
+    public static long totalIntegral(List<ResultEntity> rows) {
+        return sum(rows, SUM_INTEGRAL);
+    }
+
+    private static long sum(List<ResultEntity> rows, int what) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (ResultEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            switch (what) {
+                case SUM_NUMBER:
+                    total += row.countedNumber();
+                    break;
+                case SUM_SALE_PRICE:
+                    total += row.saleSubtotal();
+                    break;
+                case SUM_INTEGRAL_PRICE:
+                    total += row.integralPriceSubtotal();
+                    break;
+                case SUM_INTEGRAL:
+                    total += row.integralSubtotal();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
+    }
+
     public static class ResultEntity implements Serializable {
 
         /**
@@ -34,6 +112,7 @@
         private String goodsNo;
         /**
          * How many of this goods the row holds; a row without the key reads as 0.
+         * Totals and subtotals count a negative number as 0.
          */
         private int number;
         /**
@@ -73,6 +152,29 @@
 
         public void setGoodsDTO(GoodsDTOEntity goodsDTO) {
             this.goodsDTO = goodsDTO;
+        }
+
+        /**
+         * The number this row counts with in totals: a negative number counts as 0.
+         */
+        public int countedNumber() {
+            return number > 0 ? number : 0;
+        }
+
+        /**
+         * Counted number times the unit value, in long so large carts do not overflow;
+         * 0 when the row has no goodsDTO.
+         */
+        public long saleSubtotal() {
+            return goodsDTO == null ? 0 : (long) countedNumber() * goodsDTO.getSalePrice();
+        }
+
+        public long integralPriceSubtotal() {
+            return goodsDTO == null ? 0 : (long) countedNumber() * goodsDTO.getIntegralPrice();
+        }
+
+        public long integralSubtotal() {
+            return goodsDTO == null ? 0 : (long) countedNumber() * goodsDTO.getIntegral();
         }
 
         public static class GoodsDTOEntity implements Serializable {
@@ -81,7 +183,8 @@
             private String name;
             private String thumb;
             /**
-             * Whole-number prices, with 0 when the key is absent.
+             * Whole-number prices, with 0 when the key is absent. Row subtotals multiply them by
+             * the counted number in long arithmetic.
              */
             private int integralPrice;
             private int integral;
